The record() helper in the test base class misbuilds study days. Recording two tasks on the same day for a user with no exam registration crashes with a NullPointerException instead of adding to that day's plan. A new plan always ends exactly 24 hours after 4:00, which is wrong on days when the clocks change, so neighbouring study days overlap or leave a gap. Study time that runs past the day's end is still filed under that day. record() should reuse the same day's plan, end each day at the next day's 4:00, and fail clearly when the study does not fit.

record() is how tests seed a user's history of self-study. It looks for the user's plan on the given day, makes a closed one if there is none, adds a task to it and, when secs is positive, records a period of study for the task. The plan lookup, the plan's time window and the placing of the period each have a flaw of their own. All three come down to one job: putting a day's study inside that day.

The lookup compares with p.info_id.equals(u.info_id). A user made by loginNewUser alone probably has no info_id, since loginRegistered is what runs the registration that gives the account one. For such a user the first record() on a day builds a plan with plan.info_id = u.info_id, which is null. The second record() on the same day reaches that plan in the loop and calls equals on null, which throws a NullPointerException. SelfTestCase logs in its user with loginNewUser, so a test there that puts two tasks on one day would crash inside the helper, not in the code under test. Objects.equals fixes this: two nulls match, and a null never matches a real info_id. The rule stays "same user, same attempt, same day", and users without a registration now fit it too. This needs an import of java.util.Objects.

The window is computed as dayStart = day.atTime(4, 0) in the system zone, with plan.end = dayStart + 24 * 3600. A study day really runs from 4:00 of that day to 4:00 of the next. On a day when the clocks change, those two moments are 23 or 25 hours apart, not 24. Take a zone with daylight saving where the clocks go forward in the early hours of 2024-03-31. For day 2024-03-30 the current code ends the plan at 5:00 local time on 2024-03-31. That is one hour past the 4:00 start of the next day's plan, so the two windows overlap. On the autumn change the window falls an hour short instead. The fix is to take the end from the next day's start, computed the same way. For 2024-03-30 that gives 4:00 on 2024-03-31, 82,800 seconds after the start, and the two days meet exactly. In zones without clock changes both ways give the same value, so nothing changes there.

Both the start and the end need the "4:00 in the system zone" rule, and the period check below needs it a third time. So I want that rule in one small static helper, studyDayStart(day). If I wrote it out three times, one copy could drift from the others.

The period placing starts at dayStart + 4 * 3600, which is 8:00 on an ordinary day. It then moves past every earlier period of the plan, to 600 seconds after its end. Nothing stops that running past the end of the day. Say two records of 10 hours each go on one day. The first runs 8:00 to 18:00. The second starts at 18:10 and ends at 4:10 the next morning. That is after the plan's end, so it falls inside the next study day's window while still being tied to this day's task. Any code under test that checks periods against plan windows would then see a false state, and the test would still pass its setup without a sign. The test author asked for something that cannot be built, so the helper should fail and say so. It should not quietly clip the period or move it to the next day. The check is start + secs > studyDayStart(day.plusDays(1)), and a failure names secs, the computed start and the day. A single 20-hour record from 8:00 ends at exactly 4:00 next day and still fits, because the comparison is strict.

I bound the period by the next day's start, not by plan.end. The plan found may be one the server built itself through the app's endpoints, and I don't want the check to depend on how that code fills its end field. The period's start is already computed from dayStart, not from plan.start, for the same reason, and I keep it that way. For a plan record() makes, the two values are now the same in any case.

I move finding or making the plan into a private helper, plan(u, day). This leaves record() to handle the task and its period. The helper keeps the current behaviour: it walks the plans, takes the last match, and only when none matches builds a closed plan with the next id from ids. The id, user_id, info_id, plan_date, date and state fields are set exactly as before. Only start and end go through studyDayStart. If I took the first match instead of the last, a test that somehow has two plans for one day would get a different plan than today, and that difference is not asked for.

I also looked at leaving the lookup as it is and giving registration-less plans an empty info_id. That would change what such users' plans look like to the server's own code, which may check for a missing info_id. Objects.equals changes nothing about the stored data.

The doc comment on record() has to say more than it does now. It should state that a study day runs from 4:00 to the next day's 4:00 in the system zone, and that the study is placed after the day's earlier records. It should also state that the test fails when the study does not fit. Callers need that last rule to know why a setup fails. The new helper gets its own comment, and that comment notes that a user without a registration has no info_id and neither do its plans. The comment on plan.end gives the reason it is not a fixed 24 hours.

For callers, the signature and return value of record() are unchanged. Calls that work today give the same tasks, the same plans and the same period times on every day without a clock change. There are three differences. A second record on one day for an unregistered user now works instead of throwing. Plans across a clock change now end at the next 4:00. Study that overflows its day now fails the test with a message.

Tests of the helper itself would pin these down. Two record() calls on one day for a loginNewUser account should land in one plan, and the second period should start 600 seconds after the first ends. With the default zone set to one with daylight saving, a plan made for the day before the spring change should end at the next day's start, not 24 hours later. Two 10-hour records on one day should fail with the message that names the day.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -176,27 +177,14 @@
 
     /**
      * One task of the user's plan on a study day (done 1, not done 2, 0 not marked) with secs of
-     * study recorded for it, in the user's current attempt.
+     * study recorded for it, in the user's current attempt. A study day runs from 4:00 of it to
+     * 4:00 of the next day in the system's zone; the study is recorded after the day's earlier
+     * records, and the test fails if it does not fit in the day.
      */
     protected SelfApi.Task record(Store.User u, LocalDate day, int subjectId, String subject, String label, int done, int secs) {
         SelfApi self = server.store.self;
-        SelfApi.Plan plan = null;
-        for (SelfApi.Plan p : self.plans) {
-            if (p.user_id == u.id && p.info_id.equals(u.info_id) && p.plan_date.equals(day.toString())) plan = p;
-        }
-        long dayStart = day.atTime(4, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        if (plan == null) {
-            plan = new SelfApi.Plan();
-            plan.id = ++ids;
-            plan.user_id = u.id;
-            plan.info_id = u.info_id;
-            plan.plan_date = day.toString();
-            plan.date = day.plusDays(1).toString();
-            plan.start = dayStart;
-            plan.end = dayStart + 24 * 3600;
-            plan.state = SelfApi.CLOSED;
-            self.plans.add(plan);
-        }
+        SelfApi.Plan plan = plan(u, day);
+        long dayStart = studyDayStart(day);
         SelfApi.Task t = new SelfApi.Task();
         t.id = ++ids;
         t.plan_id = plan.id;
@@ -215,9 +203,42 @@
         if (secs > 0) {
             long start = dayStart + 4 * 3600;
             for (SelfApi.Period p : self.periods) if (p.plan_id == plan.id) start = Math.max(start, p.end + 600);
+            if (start + secs > studyDayStart(day.plusDays(1))) {
+                fail("a study of " + secs + " s from " + start + " does not fit in the study day " + day);
+            }
             self.addPeriod(t, start, start + secs, 0);
         }
         return t;
+    }
+
+    /**
+     * The user's plan for a study day in the current attempt; a closed one spanning the study day
+     * if there is none. A user without a registration has no info_id, nor have its plans.
+     */
+    private SelfApi.Plan plan(Store.User u, LocalDate day) {
+        SelfApi self = server.store.self;
+        SelfApi.Plan plan = null;
+        for (SelfApi.Plan p : self.plans) {
+            if (p.user_id == u.id && Objects.equals(p.info_id, u.info_id) && p.plan_date.equals(day.toString())) plan = p;
+        }
+        if (plan != null) return plan;
+        plan = new SelfApi.Plan();
+        plan.id = ++ids;
+        plan.user_id = u.id;
+        plan.info_id = u.info_id;
+        plan.plan_date = day.toString();
+        plan.date = day.plusDays(1).toString();
+        plan.start = studyDayStart(day);
+        // A study day ends when the next one starts: 23 or 25 hours later on a day the clocks change.
+        plan.end = studyDayStart(day.plusDays(1));
+        plan.state = SelfApi.CLOSED;
+        self.plans.add(plan);
+        return plan;
+    }
+
+    /** When a study day starts: 4:00 of it in the system's zone. */
+    private static long studyDayStart(LocalDate day) {
+        return day.atTime(4, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     /** Clears the static fields of cls that hold an instance of it (its singleton). */
